A JMX request carries an array of parameters, but only the first is ever acted on. If a request holds several queries, attribute changes or operations, the rest are dropped without any sign in the reply. Every parameter should be handled, in order. A query reply should hold the beans of all queries. Attribute and operation replies should hold one result per parameter, at the same position. If any object name in an attribute or operation request is malformed, the whole request should fail before anything is changed. Requests with one parameter or none must get the same answer as today.

The parameters of a request arrive through getNvpList, which returns an array of ITransientOperationParameters. In all three branches that use it, JMX_QUERY, JMX_SET_ATTRIBUTE and JMX_EXEC_OPERATION, the code checks that the array is non-null and has a length above zero, and then reads only element 0. Apart from the debug logging at the start of processEvent, nothing looks at element 1 or later. queryBeans does the same again for itself: it takes the whole event, fetches the array once more and casts mbQuery[0].

The loss is silent. For attribute changes and operations the results array is created with a fixed length of 1, so a sender that passes three changes gets one result back and no exception message. Someone reading that reply could easily take it as success for the whole request, although two of the three changes never ran. I do not know how often senders fill more than one slot today, and that is worth checking, but accepting an array and ignoring most of it is wrong either way.

The simplest fix would be a loop inside each branch of the switch. I decide against it because the branches are already crowded: each one repeats the same steps to copy operation, op id, session id and session type into a new event, and the error path repeats them once more. Loops on top of that would bury the few lines that differ. So each of the three operations gets its own method that returns its array of results, and the copying moves into createReply. The switch then only says which method answers which operation.

Another option would be to call the existing single-parameter code once per parameter and merge the replies afterwards. For queries that means building arrays only to join them again. I prefer one list of beans for the whole request, which every query appends to. queryBeans creates it before its loop, and queryServerBeans receives it as an argument instead of building and returning an array of its own. The branch for one particular application server still gets an array from its query object, so its beans are appended when that array is not null.

Inside queryBeans, the outer condition that guarded the single query becomes the loop over all of them. The choice by domain, which used to sit in the switch, has to move there too, because two queries in one request can name different domains. A restricted-domain query goes to addRestrictedDomainBeans and the loop continues with the next parameter. For the others, skipAttr is worked out per query from the delegated domain, where it used to be passed in. The comparison is still equalsIgnoreCase against the same two constants, in the same order.

Take a request with two JMX_SET_ATTRIBUTE parameters, one setting PoolSize to 20 on app:type=Pool and one setting Timeout to 5 on app:type=Cache, neither in the restricted domain. Under the present lines, results has length 1, results[0] holds the outcome for PoolSize, and Timeout is never touched. Under the new lines, results has length 2, setAttribute runs for both in that order, and results[1] holds the outcome for Timeout. With only the PoolSize parameter, both versions return an array of length 1 with the same content.

Malformed names need thought because attribute changes and operations have effects. Today a bad name in the first parameter makes the ObjectName constructor throw, and the request ends in the error reply with an empty MBean array and an exception message. If I parsed names as the loop went along, a bad third name would throw after two operations had already run, and the error reply would say nothing about them. So both methods first walk the whole array, cast each parameter and parse each name, and start the work only after that pass succeeds.

As an example, take a JMX_EXEC_OPERATION request with the names app:type=Cache and then broken. The second is not a valid object name, since it has no domain part. At present the first operation runs, the second parameter is never read, and the reply holds one result. With the new lines, the checking pass throws MalformedObjectNameException at index 1, no operation runs, and the sender gets the error reply. This is a visible difference for such a request, and I think it is the honest one: the sender learns that the request is faulty while nothing has changed yet.

The restricted domain keeps its present treatment, now for every parameter. A change or operation aimed at it is not performed, and its slot in the results stays null, exactly as results[0] stays null now. I considered leaving those slots out, but then the positions would shift and the sender could no longer match results to parameters. Since a result is only an outcome and a message as far as I can tell, position is probably the only link between the two, so it has to hold.

Empty requests also need care. With a null or zero-length array, the attribute and operation branches currently answer with an array of length 1 holding null, while the query branch answers with an empty MBean array. Sizing the results by the parameter count would turn the first case into a zero-length array, which a receiver reading index 0 would not survive. I therefore return new MBeanOperationResult[1] explicitly when there are no parameters. queryBeans returns an empty array for null, and for zero length its loop simply adds nothing.

A query has no side effects, so I do not check the queries up front. If one of them throws out of queryBeans, the whole request fails through the existing catch and the beans gathered so far are discarded. That is what happens today when the only query fails, and a partial list with no hint of a gap would be the same kind of silent loss I am trying to remove. When two queries overlap, the same bean can appear twice. I leave that alone, because each query may ask for different attributes of it.

Limits and waiting times are worth a look. The service has a configurable cap on beans, maxMbeans, which JmxService sets. As far as I know it is counted for each search rather than against the list, so sharing the list should not make a second query come back short, but it does mean a request with many queries can return more in total. Operations run one after another, so a request with several slow ones takes their combined time. Running them side by side would be faster, but a sender that lists operations in order probably relies on that order.

queryBeans, queryServerBeans and the reply set-up are all private, so no other class is affected by their new shapes. queryBeans now declares Exception, because the application-server query object may throw more than MalformedObjectNameException, and that call used to sit directly under the catch for Throwable in processEvent. It still ends up there. ServiceKernel creates the service with just a scheduler, and the constructor does not change.

Tests should first fix the single-parameter and empty cases for all three operations, including the length-1 array holding null. Then I would cover two attribute changes with both outcomes present in order, a restricted name between two ordinary ones leaving only the middle slot null, and two queries whose beans appear in query order, ideally with one in the delegated domain. The most valuable test sends a valid operation followed by a malformed name and asserts that the operation never ran and that the reply carries an exception message.

@@ -229,77 +229,13 @@
                     serversByDomain = loadServersByDomain();
                     Domains domains = new Domains();
                     domains.setDomains(serversByDomain.keySet().toArray(new String[serversByDomain.keySet().size()]));
-                    TransientEvent event = new TransientEventData();
-                    event.setOperation(inputEvent.getOperation());
-                    event.setOpId(inputEvent.getOpId());
-                    event.setSessionId(inputEvent.getSessionId());
-                    event.setSessionType(inputEvent.getSessionType());
-                    event.setData(new ITransientOperationResult[]{domains});
-                    return (TransientEventData) event;
-                case JMX_QUERY: {
-                    ITransientOperationParameters[] mbQuery = inputEvent.getNvpList();
-                    MBean[] beans = null;
-                    if (null != mbQuery && mbQuery.length > 0) {
-                        MBeanQuery query = (MBeanQuery) mbQuery[0];
-                        if (RESTRICTED_DOMAIN.equalsIgnoreCase(query.getDomain())) {
-                            if (WEBSPHERE_APP_SERVER.equals(JmxService.appServerPath)) {
-                                if (null == webSphereQuery) {
-                                    webSphereQuery = new WebSphereMBeanQuery(new LoggerAdapter(LOGGER));
-                                }
-                                beans = webSphereQuery.queryBeans(query);
-                            } else {
-                                beans = queryServerBeans(query);
-                            }
-                        } else if (DELEGATED_DOMAIN.equalsIgnoreCase(query.getDomain())) {
-                            beans = queryBeans(inputEvent, true);
-                        } else {
-                            beans = queryBeans(inputEvent, false);
-                        }
-                    }
-                    TransientEvent event2 = new TransientEventData();
-                    event2.setOperation(inputEvent.getOperation());
-                    event2.setOpId(inputEvent.getOpId());
-                    event2.setSessionId(inputEvent.getSessionId());
-                    event2.setSessionType(inputEvent.getSessionType());
-                    event2.setData(beans == null ? new MBean[0] : (ITransientOperationResult[]) beans);
-                    return (TransientEventData) event2;
-                }
-                case JMX_SET_ATTRIBUTE: {
-                    ITransientOperationParameters[] mbSet = inputEvent.getNvpList();
-                    MBeanOperationResult[] results = new MBeanOperationResult[1];
-                    if (null != mbSet && mbSet.length > 0) {
-                        MBeanSetAttribute setAttr = (MBeanSetAttribute) mbSet[0];
-                        ObjectName name = new ObjectName(setAttr.getObjectName());
-                        if (!RESTRICTED_DOMAIN.equalsIgnoreCase(name.getDomain())) {
-                            results[0] = setAttribute(setAttr);
-                        }
-                    }
-                    TransientEvent event3 = new TransientEventData();
-                    event3.setOperation(inputEvent.getOperation());
-                    event3.setOpId(inputEvent.getOpId());
-                    event3.setSessionId(inputEvent.getSessionId());
-                    event3.setSessionType(inputEvent.getSessionType());
-                    event3.setData(results);
-                    return (TransientEventData) event3;
-                }
-                case JMX_EXEC_OPERATION: {
-                    ITransientOperationParameters[] execOp = inputEvent.getNvpList();
-                    MBeanOperationResult[] results = new MBeanOperationResult[1];
-                    if (null != execOp && execOp.length > 0) {
-                        MBeanExecuteOperation execOperation = (MBeanExecuteOperation) execOp[0];
-                        ObjectName objName = new ObjectName(execOperation.getObjectName());
-                        if (!RESTRICTED_DOMAIN.equalsIgnoreCase(objName.getDomain())) {
-                            results[0] = executeOperation(execOperation);
-                        }
-                    }
-                    TransientEvent event4 = new TransientEventData();
-                    event4.setOperation(inputEvent.getOperation());
-                    event4.setOpId(inputEvent.getOpId());
-                    event4.setSessionId(inputEvent.getSessionId());
-                    event4.setSessionType(inputEvent.getSessionType());
-                    event4.setData(results);
-                    return (TransientEventData) event4;
-                }
+                    return createReply(inputEvent, new ITransientOperationResult[]{domains});
+                case JMX_QUERY:
+                    return createReply(inputEvent, queryBeans(inputEvent));
+                case JMX_SET_ATTRIBUTE:
+                    return createReply(inputEvent, setAttributes(inputEvent));
+                case JMX_EXEC_OPERATION:
+                    return createReply(inputEvent, executeOperations(inputEvent));
                 default:
                     return null;
             }
@@ -309,15 +245,44 @@
                     .append(TEXT[10]).append(inputEvent.getSessionId()).append(TEXT[11]).append(inputEvent.getOpId()).append(TEXT[4]);
             String error = sb.toString();
             LOGGER.error(error, e);
-            TransientEvent event = new TransientEventData();
-            event.setOperation(inputEvent.getOperation());
-            event.setOpId(inputEvent.getOpId());
-            event.setSessionId(inputEvent.getSessionId());
-            event.setSessionType(inputEvent.getSessionType());
-            event.setData(new MBean[0]);
-            event.setExceptionMessage(error + e.getMessage());
-            return (TransientEventData) event;
-        }
+            TransientEventData reply = createReply(inputEvent, new MBean[0]);
+            reply.setExceptionMessage(error + e.getMessage());
+            return reply;
+        }
+    }
+
+    private TransientEventData createReply(TransientEvent inputEvent, ITransientOperationResult[] data) {
+        TransientEvent reply = new TransientEventData();
+        reply.setOperation(inputEvent.getOperation());
+        reply.setOpId(inputEvent.getOpId());
+        reply.setSessionId(inputEvent.getSessionId());
+        reply.setSessionType(inputEvent.getSessionType());
+        reply.setData(data);
+        return (TransientEventData) reply;
+    }
+
+    private boolean isRestricted(String objectName) throws MalformedObjectNameException {
+        return RESTRICTED_DOMAIN.equalsIgnoreCase(new ObjectName(objectName).getDomain());
+    }
+
+    private MBeanOperationResult[] executeOperations(TransientEvent event) throws MalformedObjectNameException {
+        ITransientOperationParameters[] execOp = event.getNvpList();
+        if (null == execOp || execOp.length == 0) {
+            return new MBeanOperationResult[1];
+        }
+        // Check every name first, so that a malformed one fails the request before any operation runs.
+        boolean[] restricted = new boolean[execOp.length];
+        for (int i = 0; i < execOp.length; i++) {
+            restricted[i] = isRestricted(((MBeanExecuteOperation) execOp[i]).getObjectName());
+        }
+        // Results keep the position of their parameter; restricted ones stay null.
+        MBeanOperationResult[] results = new MBeanOperationResult[execOp.length];
+        for (int i = 0; i < execOp.length; i++) {
+            if (!restricted[i]) {
+                results[i] = executeOperation((MBeanExecuteOperation) execOp[i]);
+            }
+        }
+        return results;
     }
 
     private MBeanOperationResult executeOperation(MBeanExecuteOperation mbOpExec) {
@@ -336,6 +301,26 @@
         return result;
     }
 
+    private MBeanOperationResult[] setAttributes(TransientEvent event) throws MalformedObjectNameException {
+        ITransientOperationParameters[] mbSet = event.getNvpList();
+        if (null == mbSet || mbSet.length == 0) {
+            return new MBeanOperationResult[1];
+        }
+        // Check every name first, so that a malformed one fails the request before any attribute changes.
+        boolean[] restricted = new boolean[mbSet.length];
+        for (int i = 0; i < mbSet.length; i++) {
+            restricted[i] = isRestricted(((MBeanSetAttribute) mbSet[i]).getObjectName());
+        }
+        // Results keep the position of their parameter; restricted ones stay null.
+        MBeanOperationResult[] results = new MBeanOperationResult[mbSet.length];
+        for (int i = 0; i < mbSet.length; i++) {
+            if (!restricted[i]) {
+                results[i] = setAttribute((MBeanSetAttribute) mbSet[i]);
+            }
+        }
+        return results;
+    }
+
     private MBeanOperationResult setAttribute(MBeanSetAttribute setAttribute) {
         MBeanOperationResult result;
         try {
@@ -352,11 +337,20 @@
         return result;
     }
 
-    private MBean[] queryBeans(TransientEvent event, boolean skipAttr) throws MalformedObjectNameException {
+    private MBean[] queryBeans(TransientEvent event) throws Exception {
         ITransientOperationParameters[] mbQuery = event.getNvpList();
-        if (null != mbQuery && mbQuery.length > 0) {
+        if (null == mbQuery) {
+            return new MBean[0];
+        }
+        List<MBean> beans = new ArrayList<MBean>();
+        for (ITransientOperationParameters parameters : mbQuery) {
+            MBeanQuery query = (MBeanQuery) parameters;
+            if (RESTRICTED_DOMAIN.equalsIgnoreCase(query.getDomain())) {
+                addRestrictedDomainBeans(beans, query);
+                continue;
+            }
+            boolean skipAttr = DELEGATED_DOMAIN.equalsIgnoreCase(query.getDomain());
             QueryExp witheExp = null;
-            MBeanQuery query = (MBeanQuery) mbQuery[0];
             QueryExpression[] expressions = query.getQueryExpressions();
             if (null != expressions && expressions.length > 0) {
                 if (TEXT[45].equals(query.getQueryLogicalOperator())) {
@@ -397,7 +391,6 @@
                 bld.append(TEXT[50]);
                 LOGGER.debug(bld.toString());
             }
-            List beans = new ArrayList();
             for (MBeanServer server : mServerSet) {
                 try {
                     if (skipAttr) {
@@ -424,9 +417,8 @@
                     LOGGER.error(TEXT[46], e);
                 }
             }
-            return (MBean[]) beans.toArray(new MBean[beans.size()]);
-        }
-        return null;
+        }
+        return beans.toArray(new MBean[beans.size()]);
     }
 
     private boolean collectBeans(List<MBean> inputBeans, QueryExp witheExp, MBeanQuery inputQuery,
@@ -613,7 +605,21 @@
         return (null != servers) ? servers : Collections.emptySet();
     }
 
-    private MBean[] queryServerBeans(MBeanQuery input) {
+    private void addRestrictedDomainBeans(List<MBean> beans, MBeanQuery query) throws Exception {
+        if (WEBSPHERE_APP_SERVER.equals(JmxService.appServerPath)) {
+            if (null == webSphereQuery) {
+                webSphereQuery = new WebSphereMBeanQuery(new LoggerAdapter(LOGGER));
+            }
+            MBean[] found = webSphereQuery.queryBeans(query);
+            if (null != found) {
+                beans.addAll(Arrays.asList(found));
+            }
+        } else {
+            queryServerBeans(beans, query);
+        }
+    }
+
+    private void queryServerBeans(List<MBean> beans, MBeanQuery input) {
         try {
             Set<MBeanServer> servers = getServersForDomain(RESTRICTED_DOMAIN);
             if (null == mbeansPattern) {
@@ -622,7 +628,6 @@
             if (null == servicesPattern) {
                 servicesPattern = new ObjectName(TEXT[58]);
             }
-            List mbeanList = new ArrayList();
             for (MBeanServer server : servers) {
                 try {
                     Set mbeans = server.queryNames(mbeansPattern, null);
@@ -649,14 +654,13 @@
                         serverQueryHelper.query = input;
                         Object result = queryMethod.invoke(null, serverQueryHelper);
                         if (null != result) {
-                            mbeanList.addAll(Arrays.asList((MBean[]) result));
+                            beans.addAll(Arrays.asList((MBean[]) result));
                         }
                     }
                 } catch (Throwable e) {
                     LOGGER.error(TEXT[60], e);
                 }
             }
-            return (MBean[]) mbeanList.toArray(new MBean[mbeanList.size()]);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
